The detail-screen and voice tests in ListenTest each chain several unrelated behaviours. One test covers download, saving, the translation panel, picking a translation and reading offline, so the first failure hides everything after it. The voice test also never confirms that stopping really stops playback, so its "plays again" check could pass on a voice that never stopped. Stepping between neighbouring surahs is not covered at all, only wrapping at the ends. We want a separate, readable test for each behaviour, with these two gaps closed and no existing check lost. App code stays as it is.

The longest screen test, surahIsFetchedOnceAndShownInTheDefaultThenThePickedTranslation, is really a script. It opens Al-Fatiha, checks the sentences and the saved file, opens the translation panel, closes it with back, opens it again, picks English, saves, closes the server and opens a second screen. Every stage depends on the ones before it. A failure early on therefore says nothing about the later stages, and the test's name cannot say which of them broke.

Suppose back stops hiding the panel. The assertion expecting View.GONE gets View.VISIBLE and the test ends there. Whether English can still be picked, whether the choice is kept and whether the saved file is read without a server all go unanswered. With one test per behaviour, the same fault fails only the panel test, and the other tests still report on the download, the pick and the offline reading.

The voice test has the same shape plus a real hole. It plays a path, asserts isPlay, calls stopPlay, calls playSound again and then waits until isPlay is true. Nothing looks at isPlay between the stop and the second play. If stopPlay did nothing, isPlay would still be true from the first call and the wait would succeed at once, so the test would pass without any restart having happened.

I close that hole with an assertFalse on isPlay straight after stopPlay. For a stopPlay that does nothing, the value at that point is true: today the test goes on and passes, while with the new check it fails on that line. For a working stop the value should be false, and the later wait then really proves a restart. The comment in the present test already says that isPlay follows playSound and stopPlay, so this pins a stated expectation and does not invent one.

The error-reporting mode of the shadow player has to stay in the replay test, because it is what makes a call in the wrong player state visible. I also keep it in the test where loading a new path releases the old player, since today the old player is in that mode, and playing, when it is replaced. For the last voice behaviour, playing a path other than the loaded one, I load both paths in the same order as today and do not turn the mode on for the second player. It is not on there now, and turning it on would be a separate demand on MediaVoice that I have not checked.

The release check has an ordering detail that a shared helper could easily spoil. The old player must be in state END immediately after loadTime returns, before anything waits for the new duration. If the helper that loads and waits did that work, the assertion would become weaker, since a late release would pass too. So that test calls loadTime itself, asserts END, and only then waits for 125000.

For stepping, the present test starts at 113, goes next to Al-Fatiha and then previous back to An-Nas, which means both moves cross the end of the list. A plain step between neighbours is never tried. A screen that sent every next to the first surah and every previous to the last would satisfy it: from 113, next shows Al-Fatiha and previous shows An-Nas, exactly as asserted.

I split the two wraps so that each starts from its own end, and add a third test that goes from position 0 to its neighbour and back on one screen. With the faulty screen above, next from 0 would keep the title at Al-Fatiha while the new test expects Al-Baqara, so it fails. This test also keeps the coverage of pressing previous after next on the same screen. In the middle it asserts only the title, because I do not want to rely on what the local server holds for the second surah. That the title changes without waiting for a download is probably so, since both present assertions read it directly after the click.

Splitting means repeating setup, and repeated setup is what usually turns such tests unreadable. I therefore add a few small private helpers: one opens a screen and returns it when its first sentence is shown, one picks and saves a translation, one waits for a duration text, one loads a path into a MediaVoice and waits for its duration, and one names the saved file. The two Arabic opening sentences become private values, since they would otherwise be copied into many more places.

The alternative is to keep the long scripts and only add the missing assertions. That is smaller, but it leaves the main problem, that one failure masks the rest. Chaining separate tests through state left on the device is worse, because the tests would then depend on their order. Each new test prepares what it needs, which costs an additional screen opening here and there but keeps it independent.

No existing check may get lost on the way. The assertion that Save is enabled after a pick moves into the picking helper, so it runs wherever a translation is picked. The count of 11 languages, the hidden panel after saving and the English first sentence stay together in the test for the pick. The panel test opens the panel a second time after back, because today's script does that too and a panel that could not be reopened would otherwise go unnoticed.

The offline part becomes two tests. One opens the surah, closes the server and expects all seven sentences on a second screen, without touching translations. The other picks English first and then expects "All praise is for Allah, Lord of the worlds" as the second sentence after the server is closed. If the choice were forgotten, only the latter fails; if the file were not read, both do, and that pattern already points at the cause. I also check that the Arabic first sentence and the count of seven survive a change of translation.

The player test splits along the same line. One test registers 65000 ms and expects 01:05, a seek bar maximum of 65000 and a hidden loading view. The other registers the same media, waits for 01:05, and then follows the play button's icon and the seek bar. The reciter test stays a single flow, since picking, saving and hearing the new voice belong together; it only uses the shared wait for 01:05 and later 02:05.

What remains to verify when this runs is mostly isolation. Each test should start with no saved page file and no saved translation, which the failed-download check on the missing file already relies on in part. Nothing outside the test class changes, and the helpers are private, so no other code is affected. The names of the split tests do change, which matters only to someone who runs one of them by name.

@@ -35,6 +35,10 @@
     private lateinit var server: ContentServer
     private val domain = Constants.LINK_DOMAIN
 
+    // First sentences of Al-Fatiha and An-Nas; seeing one marks that surah as loaded.
+    private val fatihaStart = "بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ"
+    private val nasStart = "قُلْ أَعُوذُ بِرَبِّ النَّاسِ"
+
     @Before
     fun startServer() {
         server = ContentServer()
@@ -88,6 +92,44 @@
         waitFor("the surah starting with $first") { sentences().firstOrNull()?.first == first }
 
     private fun DetailListenActivity.title() = findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /**
+     * Opens the screen and returns it once the surah with that first sentence is shown.
+     */
+    private fun openLoaded(position: Int, first: String): DetailListenActivity {
+        val detail = detail(position)
+        detail.waitForSurah(first)
+        return detail
+    }
+
+    /**
+     * Opens the translation panel, picks the row and saves it. Picking a row enables Save.
+     */
+    private fun DetailListenActivity.pickTranslation(position: Int) {
+        findViewById<View>(R.id.btnChangeFont).performClick()
+        findViewById<RecyclerView>(R.id.rcvCTL).clickRow(position)
+        val save = findViewById<Button>(R.id.btnSaveTranslation)
+        assertTrue(save.isEnabled)
+        save.performClick()
+    }
+
+    private fun DetailListenActivity.waitForDuration(text: String) =
+        waitFor("the duration $text") { findViewById<TextView>(R.id.tvDuration).text.toString() == text }
+
+    /**
+     * Loads the path and waits until its duration is reported through the callback.
+     */
+    private fun MediaVoice.loadAndWait(link: String, durationMs: Int) {
+        media(link, durationMs)
+        var duration = 0
+        loadTime(link) { duration = it }
+        waitFor("the duration of $link") { duration == durationMs }
+    }
+
+    /**
+     * The file that Al-Fatiha is saved to after its download.
+     */
+    private fun savedSurah() = app.getExternalFilesDir(null)!!.resolve("Holy Quran/page1.json")
 
     /**
      * Idles first so the view holder for the position exists before it is clicked.
@@ -114,70 +156,110 @@
     }
 
     @Test
-    fun surahIsFetchedOnceAndShownInTheDefaultThenThePickedTranslation() {
+    fun surahIsFetchedSavedAndShownInTheDefaultTranslation() {
         val detail = detail(0)
         assertEquals("Al-Fatiha", detail.title())
-        detail.waitForSurah("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ")
+        detail.waitForSurah(fatihaStart)
         assertEquals(7, detail.sentences().size)
         assertEquals("اللہ کے نام سے جو بڑا مہربان نہایت رحم والا ہے", detail.sentences()[0].second)
-        // The downloaded surah is saved under the app's external files dir; the reopen later in
-        // this test relies on this file.
-        assertTrue(app.getExternalFilesDir(null)!!.resolve("Holy Quran/page1.json").isFile)
-
+        // The downloaded surah is saved under the app's external files dir.
+        assertTrue(savedSurah().isFile)
+    }
+
+    @Test
+    fun savedSurahIsReadWithoutTheServer() {
+        openLoaded(0, fatihaStart)
+        // With the server closed, the second screen can only read the saved file.
+        server.close()
+        val again = openLoaded(0, fatihaStart)
+        assertEquals(7, again.sentences().size)
+    }
+
+    @Test
+    fun backClosesTheTranslationPanelFirst() {
+        val detail = openLoaded(0, fatihaStart)
         detail.findViewById<View>(R.id.btnChangeFont).performClick()
         val panel = detail.findViewById<View>(R.id.clTranslation)
         assertEquals(View.VISIBLE, panel.visibility)
         // With the panel open, back only hides it.
-        detail.onBackPressed() // back closes the panel first
+        detail.onBackPressed()
         assertEquals(View.GONE, panel.visibility)
         assertFalse(detail.isFinishing)
-
+        // The panel can be opened again afterwards.
         detail.findViewById<View>(R.id.btnChangeFont).performClick()
-        val languages = detail.findViewById<RecyclerView>(R.id.rcvCTL)
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun pickedTranslationReplacesTheDefault() {
+        val detail = openLoaded(0, fatihaStart)
+        detail.pickTranslation(10) // English
         // Eleven rows, matching buildListLanguages; index 10 is English.
-        assertEquals(11, languages.adapter!!.itemCount)
-        languages.clickRow(10) // English
-        // Picking a row enables Save. Saving hides the panel and redraws the sentences in the
-        // picked translation.
-        assertTrue(detail.findViewById<Button>(R.id.btnSaveTranslation).isEnabled)
-        detail.findViewById<Button>(R.id.btnSaveTranslation).performClick()
-        assertEquals(View.GONE, panel.visibility)
+        assertEquals(11, detail.findViewById<RecyclerView>(R.id.rcvCTL).adapter!!.itemCount)
+        // Saving hides the panel and redraws the sentences in the picked translation. The Arabic
+        // text stays.
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.clTranslation).visibility)
         assertEquals("In the name of Allah, the Most Gracious, the Most Merciful", detail.sentences()[0].second)
-
-        // the file is read from the device from now on, and the translation stays picked
+        assertEquals(fatihaStart, detail.sentences()[0].first)
+        assertEquals(7, detail.sentences().size)
+    }
+
+    @Test
+    fun pickedTranslationIsKeptForTheNextOpening() {
+        openLoaded(0, fatihaStart).pickTranslation(10) // English
+        // The file is read from the device from now on. The English text for sentence 2 shows the
+        // pick was kept.
         server.close()
-        // With the server closed, this screen can only read the saved file. The English text for
-        // sentence 2 shows the pick was kept.
-        val again = detail(0)
-        again.waitForSurah("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ")
+        val again = openLoaded(0, fatihaStart)
         assertEquals("All praise is for Allah, Lord of the worlds", again.sentences()[1].second)
     }
 
     @Test
-    fun nextAndPreviousWrapAroundTheList() {
-        // 113 is the last surah; next wraps to 0, and previous wraps back to 113.
+    fun nextWrapsFromTheLastSurahToTheFirst() {
+        // 113 is the last surah; next wraps to 0.
         val detail = detail(113)
         assertEquals("An-Nas", detail.title())
-        detail.waitForSurah("قُلْ أَعُوذُ بِرَبِّ النَّاسِ")
+        detail.waitForSurah(nasStart)
         detail.findViewById<View>(R.id.btnPlayNext).performClick()
         assertEquals("Al-Fatiha", detail.title())
-        detail.waitForSurah("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ")
+        detail.waitForSurah(fatihaStart)
+    }
+
+    @Test
+    fun previousWrapsFromTheFirstSurahToTheLast() {
+        val detail = openLoaded(0, fatihaStart)
         detail.findViewById<View>(R.id.btnPlayPrev).performClick()
         assertEquals("An-Nas", detail.title())
-        detail.waitForSurah("قُلْ أَعُوذُ بِرَبِّ النَّاسِ")
-    }
-
-    @Test
-    fun playShowsTheDurationAndTheSeekBarFollows() {
+        detail.waitForSurah(nasStart)
+    }
+
+    @Test
+    fun nextAndPreviousStepToTheNeighbour() {
+        // Away from the ends of the list, each button moves by exactly one surah.
+        val detail = openLoaded(0, fatihaStart)
+        detail.findViewById<View>(R.id.btnPlayNext).performClick()
+        assertEquals("Al-Baqara", detail.title())
+        detail.findViewById<View>(R.id.btnPlayPrev).performClick()
+        assertEquals("Al-Fatiha", detail.title())
+        detail.waitForSurah(fatihaStart)
+    }
+
+    @Test
+    fun durationIsShownOnceTheMediaIsReady() {
         // 65000 ms is 65 s, shown as 01:05. The seek bar max takes the raw milliseconds.
         media(mp3("alafasy", 1), 65000)
         val detail = detail(0)
-        val duration = detail.findViewById<TextView>(R.id.tvDuration)
-        waitFor("the duration") { duration.text.toString() == "01:05" }
+        detail.waitForDuration("01:05")
         assertEquals(65000, detail.findViewById<SeekBar>(R.id.btnSeekBarDetailListen).max)
         // The loading view is hidden once the duration is known.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.lnLoading).visibility)
-
+    }
+
+    @Test
+    fun playTogglesTheIconAndTheSeekBarFollows() {
+        media(mp3("alafasy", 1), 65000)
+        val detail = detail(0)
+        detail.waitForDuration("01:05")
         val play = detail.findViewById<ImageView>(R.id.btnPlay)
         play.performClick()
         // createdFromResId tells which icon the play button now shows: pause while playing, play
@@ -195,8 +277,7 @@
         // loaded.
         media(mp3("abdulbasit", 1), 125000)
         val detail = detail(0)
-        val duration = detail.findViewById<TextView>(R.id.tvDuration)
-        waitFor("the first reciter") { duration.text.toString() == "01:05" }
+        detail.waitForDuration("01:05") // the first reciter
 
         detail.findViewById<View>(R.id.btnSettingsChangeVoiceReader).performClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -209,36 +290,54 @@
         sheet.findViewById<Button>(R.id.btnSave).performClick()
         assertFalse(sheet.isShowing)
         // Saving closes the sheet and reloads the surah with the second reciter.
-        waitFor("the second reciter") { duration.text.toString() == "02:05" }
-    }
-
-    @Test
-    fun voicePlaysAgainAfterAStopPlaysANewPathAndReleasesTheOldPlayer() {
+        detail.waitForDuration("02:05")
+    }
+
+    @Test
+    fun voicePlaysAgainAfterAStop() {
         val first = mp3("alafasy", 1)
-        val second = mp3("abdulbasit", 1)
-        media(first, 65000)
-        media(second, 125000)
-        // Drives MediaVoice directly: loadTime reports the duration through its callback, and
-        // isPlay follows playSound and stopPlay.
+        // Drives MediaVoice directly: isPlay follows playSound and stopPlay.
         val voice = MediaVoice(app)
-        var duration = 0
-        voice.loadTime(first) { duration = it }
-        waitFor("the first path") { duration == 65000 }
+        voice.loadAndWait(first, 65000)
         // From here, a call made in the wrong player state reports an error instead of being
         // ignored, so playing again after a stop must truly restart the player.
         shadowOf(voice.myPlay).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE // as a device does
         voice.playSound(first)
         assertTrue(voice.isPlay)
         voice.stopPlay()
+        // Without this check, the wait below would pass on a voice that never stopped.
+        assertFalse(voice.isPlay)
         voice.playSound(first)
         // Polled rather than asserted at once, to allow the 10 ms preparation delay.
         waitFor("playing after the stop") { voice.isPlay }
+    }
+
+    @Test
+    fun loadingANewPathReleasesTheOldPlayer() {
+        val first = mp3("alafasy", 1)
+        val second = mp3("abdulbasit", 1)
+        media(second, 125000)
+        val voice = MediaVoice(app)
+        voice.loadAndWait(first, 65000)
+        shadowOf(voice.myPlay).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE // as a device does
+        voice.playSound(first)
+        assertTrue(voice.isPlay)
 
         val old = voice.myPlay!!
+        var duration = 0
         voice.loadTime(second) { duration = it }
-        // Loading a new path releases the old player at once; its shadow reaches END.
+        // Loading a new path releases the old player at once, before the new duration is known;
+        // its shadow reaches END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).state)
         waitFor("the second path") { duration == 125000 }
+    }
+
+    @Test
+    fun playingAnotherPathThanTheLoadedOneSwitchesToIt() {
+        val first = mp3("alafasy", 1)
+        val voice = MediaVoice(app)
+        voice.loadAndWait(first, 65000)
+        voice.loadAndWait(mp3("abdulbasit", 1), 125000)
         voice.playSound(first)
         waitFor("the new path to play") { voice.isPlay }
         // Playing the first path after the second was loaded sets the first path as the current
@@ -260,6 +359,6 @@
         assertEquals("Al-Fatiha", detail.title())
         assertEquals(0, detail.sentences().size)
         // A failed download leaves no sentences and no saved file.
-        assertFalse(app.getExternalFilesDir(null)!!.resolve("Holy Quran/page1.json").exists())
+        assertFalse(savedSurah().exists())
     }
 }
